Setting up the beautify level in VideoFilterManager repeats itself. Each valid level spells out its own assignment of the SDK performance level, levels 2 and 3 share most of their steps, and init fetches the same filter core a second time. Please simplify this so the level mapping is easy to read and change safely. Behaviour for every stored level, including out-of-range ones, must stay as it is.

In initBeautifyLevel, four branches of the `when` each write to `YYVideoSDK.getInstance().phonePerformanceLevel`, and only the constant differs. The branches for 2 and 3 both choose `Level_2` and both end with `onSetThinFaceParam(0)`, so the one real difference, the extra `onSetBeautyParam(0)` at level 3, is easy to miss. There is a smaller repetition around it: init calls initBeautifyLevel, which fetches IMobileLiveFilterCore to read the level, and init then fetches the same core again to call `init(mVideoFilter)` on it.

I want the `when` to do one job, which is choosing the performance level, so I make it an expression whose result is stored in a local and assigned to the SDK once. The zeroing of parameters follows as two plain conditions: beauty for level 3, thin face for levels 2 and up. A helper that takes a performance level would also hide the repeated assignment, but it would leave the overlap between 2 and 3 in place. For the core, init fetches it once and passes it to initBeautifyLevel. The helper is private, so its new parameter affects no caller outside the class; the seek bar code, for example, goes through `VideoFilterManager.instance` and `onSetThinFaceParamForSeekBar`.

The out-of-range case needs care. Today a level above 3 only logs an error and leaves the SDK level alone. The `else` branch therefore logs the same text and returns from the function, so neither the assignment nor the zeroing is reached. That is also why I assign from a local and do not put the `when` directly on the right of the SDK property: in that form `YYVideoSDK.getInstance()` would be evaluated even for an invalid level. Order matters as well: the performance level is still set before any parameter is zeroed, beauty still comes before thin face, and the core's own `init` still runs last.

With a stored level of 3, the present lines set `Level_2`, then call `onSetBeautyParam(0)` and `onSetThinFaceParam(0)`. The new lines pick `Level_2`, assign it, and make the same two calls in the same order. With a stored level of 5, the present lines log `-- initBeautifyLevel level = 5` and do nothing else in the `when`; the new lines log that text and return before touching the SDK. In both cases init then carries on to initialise the core.

The single fetch relies on `getCore` returning the same object for both calls inside init, which is probably so for a core registry but is worth checking. The first fetch still happens right after the listener is set, so its timing relative to the other steps does not move. A test should pin down levels -1, 0, 1, 2, 3 and 4, checking the performance level set, which parameters are zeroed and in what order, and that level 4 leaves the SDK level unchanged.

@@ -47,12 +47,12 @@
     fun init() {
         MLog.info("VideoFilterManager", "-- init")
         mVideoFilter.setPreProcessListener(preProcessListeners)
+        val mobileFilterCore = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)
         // 美颜初始化
-        initBeautifyLevel()
+        initBeautifyLevel(mobileFilterCore)
 
         // IMobileLiveFilterCore is initialised only after the performance level and any zeroed
         // parameters are applied.
-        val mobileFilterCore = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)
         mobileFilterCore.init(mVideoFilter)
     }
 
@@ -92,33 +92,28 @@
         mVideoFilter.setStickerDirPath(path)
     }
 
-    private fun initBeautifyLevel() {
-        val mobileFilterCore = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)
+    private fun initBeautifyLevel(mobileFilterCore: IMobileLiveFilterCore) {
         val beautifyLevel = mobileFilterCore.getBeautifyLevel()
         MLog.info("VideoFilterManager", "-- initBeautifyLevel beautifyLevel = $beautifyLevel")
         // Beautify level mapping: 0 or below gives Level_0; 1 gives Level_1; 2 gives Level_2 with
         // thin face set to 0; 3 also zeroes beauty. Any value above 3 is only logged, and the SDK
         // level stays as it was.
-        when {
-            beautifyLevel <= 0 -> {
-                YYVideoSDK.getInstance().phonePerformanceLevel = PhonePerformanceLevel.Level_0
-            }
-            beautifyLevel == 1 -> {
-                YYVideoSDK.getInstance().phonePerformanceLevel = PhonePerformanceLevel.Level_1
-            }
-            beautifyLevel == 2 -> {
-                YYVideoSDK.getInstance().phonePerformanceLevel = PhonePerformanceLevel.Level_2
-                onSetThinFaceParam(0)
-            }
-            beautifyLevel == 3 -> {
-                // 美颜等级： 极致和能力调整为等级2
-                YYVideoSDK.getInstance().phonePerformanceLevel = PhonePerformanceLevel.Level_2
-                onSetBeautyParam(0)
-                onSetThinFaceParam(0)
-            }
+        val performanceLevel = when {
+            beautifyLevel <= 0 -> PhonePerformanceLevel.Level_0
+            beautifyLevel == 1 -> PhonePerformanceLevel.Level_1
+            // 美颜等级： 极致和能力调整为等级2
+            beautifyLevel == 2 || beautifyLevel == 3 -> PhonePerformanceLevel.Level_2
             else -> {
                 MLog.error("VideoFilterManager", "-- initBeautifyLevel level = $beautifyLevel")
+                return
             }
+        }
+        YYVideoSDK.getInstance().phonePerformanceLevel = performanceLevel
+        if (beautifyLevel == 3) {
+            onSetBeautyParam(0)
+        }
+        if (beautifyLevel >= 2) {
+            onSetThinFaceParam(0)
         }
     }
 
